The missed-call report after a quiet period always looks back exactly 30 minutes from the moment the restore alarm fires. That alarm is not guaranteed to fire on time. If it arrives late, calls missed early in the quiet period fall outside the window and are never reported. The window also ignores the length the phone was actually silenced for. A zero or negative duration is not rejected either: the phone is switched to vibrate and an alarm is set for now or the past. The report should cover the real quiet period, and meaningless durations should leave the phone untouched.

Today setPhoneSilentFor checks that the ringer is normal, calls setSilent, and schedules a one-shot RTC_WAKEUP alarm "minutes" from now. When that broadcast reaches PrayerReceiver, the receiver calls setNotSilent and then reportMissedCalls. reportMissedCalls asks getMissedCalls for a count, and getMissedCalls walks the missed-type rows newest first. It stops at the first row whose date is before now.getTime() - (1000 * 60 * 30). The lower bound of the window is therefore always "30 minutes before the report runs". It has nothing to do with when the phone was actually silenced.

That is only correct if the alarm fires exactly on time and the quiet period is exactly 30 minutes. Every caller I know of passes 30, so the second condition holds today. The first one does not hold in general. AlarmManager.set is allowed to defer delivery on modern Android, and idle modes can push it further. Suppose the phone is silenced at 12:00 and the broadcast lands at 12:40. The current window then runs from 12:10 to 12:40, and a call missed at 12:05 is silently dropped. That is exactly the call the feature exists to surface. The fixed 30 is also a second copy of the duration, and it would quietly drift from any caller that passes a different number.

The fix is to remember when the quiet period began and use that as the lower bound. The class keeps no state between calls, and the receiver calls reportMissedCalls(context) with no extra arguments. I do not want to change that signature or the receiver. I could put the start time on the alarm intent as an extra, but the intent never reaches this class: the receiver only passes the context. The context's private SharedPreferences is the simplest store that survives the process being killed between silencing and restoring. So setPhoneSilentFor records the start time under a private key at the moment it silences the phone. It records it only in the branch where it really silences the phone and schedules the alarm.

Reading it back goes into a small private helper that returns the start of the window. If no start was recorded, it falls back to 30 minutes before now, which is today's behaviour. That case covers an ACTION_NOT_SILENT broadcast from an alarm set before this change. The helper also falls back when the recorded start lies after the current time. That can only happen if the wall clock was moved backwards, and a start in the future would make the window empty. The helper removes the key after reading it, so one recorded start is reported at most once.

getMissedCalls then takes the lower bound as a parameter instead of building it from a fresh Date. The loop condition becomes contact.date < since, and the early break on the descending sort still works. The now variable loses its only use and goes away. The Date import stays, because missedDate still uses it. The javadocs on reportMissedCalls and getMissedCalls, the comment with the 12:30 example, and the file header that says no state is kept all need rewording, because each of them states the 30-minute rule or the statelessness as fact. The debug line in reportMissedCalls also names the last 30 minutes, so I reword it to say the quiet period.

In setPhoneSilentFor I use one captured timestamp for both the recorded start and the calendar base. The alarm time and the window start then agree to the millisecond. This is why calendar.setTimeInMillis takes the local value instead of calling System.currentTimeMillis a second time.

The invalid-duration case belongs to the same purpose, which is a quiet period that actually means something. With minutes of 0, setPhoneSilentFor currently switches the ringer to vibrate and schedules an alarm for the present instant, so the phone flips straight back. With a negative value the alarm time is in the past and fires immediately. Either way nothing useful happens, and a start time would be recorded for a period that never existed. I make the method log and return early when minutes is not positive, before touching the ringer or the alarm. No current caller passes such a value, so nothing they get changes.

Edge cases I have checked against the new lines are these. Calling setPhoneSilentFor again while the phone is already in vibrate takes the else branch. It neither overwrites the recorded start nor the pending alarm, so both still describe the first period. A call missed just before silencing, say at 11:59 for a 12:00 start, is now excluded. Under the old rule with on-time delivery at 12:30, the bound was also 12:00, so the on-time result matches what it was. A stale key left behind because a reboot cleared the alarm is overwritten by the next real silencing.

For a worked comparison, take silencing at 12:00 for 30 minutes with a call missed at 12:05. If the alarm fires at 12:30, the old bound is 12:00 and the new bound is 12:00, so both count one call. If it fires at 12:40, the old bound is 12:10 and the count is zero. The new bound stays 12:00 and the count is one, so PrayerMissedCalls opens. If a report runs with no recorded start at 12:40, the bound is 12:10, exactly as today.

A test should pin these down. Silence with 30 minutes, advance the clock 40 minutes, insert a missed call dated 5 minutes after the start, and fire the receiver: the missed-calls activity should start. Calling setPhoneSilentFor with 0 should leave the ringer normal and schedule no ACTION_NOT_SILENT alarm. A second report with no new silencing should fall back to the 30-minute window.

@@ -3,8 +3,10 @@
  * in the meantime. setPhoneSilentFor changes the ringer and schedules a one-shot alarm that
  * broadcasts ACTION_NOT_SILENT to PrayerReceiver, and setNotSilent puts the ringer back to normal.
  * reportMissedCalls wakes the screen if it is off, counts recent missed calls through
- * getMissedCalls and opens PrayerMissedCalls when there are any. No state is kept between calls,
- * and each method looks up its system services from the context it is given.
+ * getMissedCalls and opens PrayerMissedCalls when there are any. The only state kept between calls
+ * is the start of the current quiet period, stored in the context's private preferences so the
+ * report covers the whole period even when the alarm is delivered late. Each method looks up its
+ * system services from the context it is given.
  */
 package com.VelriRen.i.muslim.prayer.times.business;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.PowerManager;
@@ -32,18 +35,33 @@
      * Action string put on the broadcast that the alarm delivers when the quiet period ends.
      */
     public static String ACTION_NOT_SILENT = "com.VelriRen.i.muslim.prayer.times.business.ACTION_NOT_SILENT";
+    private static final String PREFS_NAME = "SilenceUtil";
+    private static final String KEY_SILENT_SINCE = "silent_since";
+    // Used when no start of the quiet period was recorded.
+    private static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 30;
 
     /**
      * Only acts when the ringer is normal, so a phone the user already silenced is left alone. The
-     * alarm fires once, "minutes" from now. For example, 20 at 12:00 fires at 12:20.
+     * alarm fires once, "minutes" from now. For example, 20 at 12:00 fires at 12:20. A duration of
+     * zero or less is ignored and leaves the ringer and alarms untouched.
      */
     public static void setPhoneSilentFor(int minutes, Context context) {
+        if (minutes <= 0) {
+            Log.d(TAG, "ignoring quiet period of " + minutes + " minutes");
+            return;
+        }
+
         AudioManager mAudioManager;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             setSilent(context);
+            long start = System.currentTimeMillis();
+            // Remember when the quiet period started so the missed-call report covers it even if
+            // the alarm is delivered late.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SILENT_SINCE, start).apply();
             Intent intent = new Intent(context, PrayerReceiver.class).setAction(ACTION_NOT_SILENT);
             // The fixed request code 1 and the same intent give an equal PendingIntent, so
             // AlarmManager.set replaces any alarm still pending from an earlier call instead of
@@ -51,7 +69,7 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(start);
             calendar.add(Calendar.MINUTE, minutes);
 
             // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast even
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Shows the missed calls screen if calls were missed during the last 30 minutes.
+     * Shows the missed calls screen if calls were missed since the quiet period started, or during
+     * the last 30 minutes when no start was recorded.
      *
      * @param context current context
      */
@@ -99,8 +118,9 @@
             wl.acquire(5000);
         }
 
-        int count = getMissedCalls(context);
-        Log.d(TAG, count + " missed call during last 30 minutes!");
+        long since = getQuietPeriodStart(context);
+        int count = getMissedCalls(context, since);
+        Log.d(TAG, count + " missed call during the quiet period!");
 
         if (count > 0) {
             Intent i = new Intent(context, PrayerMissedCalls.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,11 +130,28 @@
     }
 
     /**
-     * get missed calls ( within last 30 minutes) from user call phone missed log
+     * Start of the window searched for missed calls: the recorded start of the quiet period, or
+     * 30 minutes ago when none was recorded or the recorded one lies in the future. The recorded
+     * start is cleared so it is reported only once.
+     */
+    private static long getQuietPeriodStart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong(KEY_SILENT_SINCE, -1);
+        prefs.edit().remove(KEY_SILENT_SINCE).apply();
+        if (since < 0 || since > now) {
+            return now - DEFAULT_WINDOW_MILLIS;
+        }
+        return since;
+    }
+
+    /**
+     * get missed calls (at or after "since") from user call phone missed log
      *
-     * @return number of calls missed during the last 30 minutes
-     */
-    private static int getMissedCalls(Context context) {
+     * @param since start of the window in milliseconds
+     * @return number of calls missed at or after "since"
+     */
+    private static int getMissedCalls(Context context, long since) {
         String[] projection = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE};
         // Only rows of the missed type come back, and sorting them newest first lets the loop
         // below stop at the first call outside the window.
@@ -132,7 +169,6 @@
 
                 int count = cursor.getCount();
 
-                Date now = new Date();
                 ArrayList<ContactInfo> lstCalls = new ArrayList<ContactInfo>();
 
                 if (count > 0) {
@@ -145,10 +181,10 @@
                         contact.date = cursor.getLong(2);// call Time (in millis)
                         Date missedDate = new Date(contact.date);
 
-                        // The window is 1000*60*30 = 1,800,000 ms. Example: at 12:30 a call at
-                        // 12:10 is counted, while one at 11:55 ends the loop, and every later row
-                        // is older still because of the descending sort.
-                        if (contact.date < now.getTime() - (1000 * 60 * 30))// stop at the first call older than 30 minutes
+                        // Example: with the phone silenced at 12:00, a call at 12:10 is counted
+                        // even if the report runs at 12:40, while one at 11:55 ends the loop, and
+                        // every later row is older still because of the descending sort.
+                        if (contact.date < since)// stop at the first call before the window
                         {
                             break;
                         }
